In the "for me" plaza screen, switching between the open, waiting, invited and closed lists does not show the newly loaded plazas. When the new list arrives, the existing adapter only changes its row layout and redraws its old items. The user therefore sees the previous list's plazas drawn in the new list's style, and an empty result still shows the old rows. After any switch, whether from a button tap or from the parent screen, the list should show exactly the plazas loaded for the chosen type. Redrawing the same data for the same type should still only refresh.

The fragment keeps one index, mActiveButton, that decides which of the four lists is shown. A button tap on a different button, or a call to changeListType once the fragment is added, runs cancelToLoad and then loadPlazaList(true). The results come back through updateAdapter(plazaList). That is the only place in this class that gives the list its adapter, and it is where the data goes wrong.

Today updateAdapter has two branches. If getListAdapter() is null, it builds a SquarePlazaForMeAdapter from plazaList, sets the fragment and list type, and installs it. In every later call it takes the else branch, which calls setListType(mActiveButton) and notifyDataSetChanged(). The comment there says it openly: plazaList is not passed on, and the adapter keeps its current items. So the first delivery decides the items forever. Every later delivery, even one for a different list type, only changes the row layout of rows that belong to another list.

Here is a concrete case. The user opens the screen on the open list (index 0), and list A arrives with three open plazas. The first call builds an adapter over A with type 0. The user then taps the waiting button (index 1). sameButton is false, so the load restarts, and list B with five waiting plazas arrives. Under the present lines, getListAdapter() is non-null, so the adapter gets type 1 and redraws. The screen shows A's three open plazas in the waiting-row layout, and B is dropped. If the waiting list is empty, the user still sees the three open plazas under a checked "waiting" button. The same thing happens when the parent screen calls changeListType with LIST_TYPE_OPEN or LIST_TYPE_WAIT.

The wanted rule is simple. The adapter on screen must always be the one built from the data just delivered for the type now active. The only case where redrawing the existing adapter is still correct is when the same list object comes back for the same type. In that case the adapter already wraps that object, and notifyDataSetChanged shows whatever it holds now. That case may well occur if the base class reuses or grows one list across loads, for example when loading more items. I do not want to lose the cheap redraw there, because rebuilding the adapter would reset the scroll position for no reason.

So I record what the current adapter was built from: the list object and the list type. updateAdapter then builds a fresh adapter when there is none yet, when plazaList is a different object from the recorded one, or when mActiveButton differs from the recorded type. Otherwise it only calls notifyDataSetChanged. The comparison is by reference on purpose. Comparing contents would be both costly and wrong. Two distinct lists with equal items still need the new object wired in, and the same object whose contents changed in place is exactly what notifyDataSetChanged is for.

I also check the type separately, not just the list identity. Suppose the base class clears and refills one list object when loadPlazaList(true) runs for a new type. Then the reference check alone would take the redraw path. A type switch should still start from a fresh adapter, so the list returns to the top instead of keeping a scroll offset that belonged to another list. Building anew on a type change costs one allocation per switch, which is nothing.

The code itself suggests a lighter idea: keep the else branch and hand the new items to the existing adapter. This class never gives the adapter items except through its constructor, and I do not want to depend on adapter methods it does not already use here. The other choices the code suggests are to clear the adapter in the click listener and in changeListType, or to install an empty one there. Both would change what the screen shows while a load is running. The list would briefly look empty, possibly with an empty-state view, and the base class may rely on the adapter in ways I would first have to check. Deciding inside updateAdapter keeps the fix where the data arrives. The two switch paths stay exactly as they are, including changeListType reloading even when the type is unchanged.

To avoid writing the construction sequence twice, I move it into one private helper. It creates the adapter, calls setFragment(this) and setListType(mActiveButton), and records the list and type. updateAdapter then reads as a single decision between replacing and redrawing. The recorded type only changes together with a new adapter, so in the redraw branch the adapter's type already equals mActiveButton. The setListType call there becomes unnecessary, and I drop it rather than leave a call that can no longer change anything.

Run the same example through the new lines. On the first delivery of A under type 0, getListAdapter() is null, so a new adapter over A with type 0 is installed, and A and 0 are recorded. The later delivery of B under type 1 fails both checks: B is not A, and 1 is not 0. A new adapter over B with type 1 replaces the old one, and the user sees five waiting rows, or none if B is empty. Now suppose list A is handed back again while type 0 is still active, as a grown page of the same object. Then the reference and the type both match, and only notifyDataSetChanged runs. The scroll position stays where it was.

Recreation needs a look. The two new fields are plain instance fields and are not saved. After the activity is recreated with a new fragment instance, the adapter is also gone, so the null check forces a fresh build, and the fields are re-recorded from that first delivery. When the same instance survives and only its view is rebuilt, the list adapter probably survives with it, and so do the recorded list and type. The decision stays consistent either way. I start the recorded type at -1, the same "nothing chosen" value mActiveButton uses, so it can never match a real index before the first build.

A null plazaList behaves as before on the first build, since it reaches the constructor the same way. On a later call, a null would now rebuild instead of being ignored. I leave that as is, because the base class probably does not deliver null for a successful load. This still has to be checked in the base class's load callback.

The header comment of the class describes updateAdapter as building the adapter once and then only changing its list type. That sentence becomes false, so I rewrite it to state the new rule. The comment in the old else branch about plazaList not being passed on is replaced along with the branch. Nothing public changes. changeListType, getListType, getTarget and the lifecycle methods keep their signatures and behaviour, so the parent screen's calls keep working as they do now.

A test should pin down three things. First, after changeListType to the waiting type and delivery of a new list, getListAdapter() returns a different adapter instance whose count equals the new list's size, and an empty new list gives zero rows. Second, delivering the same list object again for the same type keeps the identical adapter instance. Third, delivering the same list object after a type change still replaces the adapter.

@@ -4,8 +4,10 @@
  * saved across recreation. That index goes straight to the adapter as its list type and to the
  * base class through getListType, so the BUTTON_* values must equal the matching
  * SquarePlaza.LIST_TYPE_* values. Picking a different button, or calling changeListType once the
- * fragment is added, calls cancelToLoad and then loadPlazaList(true). updateAdapter creates the
- * adapter on the first data and afterwards only updates its list type and redraws.
+ * fragment is added, calls cancelToLoad and then loadPlazaList(true). updateAdapter builds a new
+ * adapter whenever the data arrives as a different list object or for a different list type than
+ * the one the current adapter was built with, so a switch never leaves the previous list's items
+ * on screen. When the same list object comes back for the same type, it only redraws.
  */
 package jp.synotia.sdk;
 
@@ -37,6 +39,14 @@
 	private int mActiveButton = -1;
 	
 	private SquareTask<?> mCountTask = null;
+	
+	/**
+	 * The list object and list type the current adapter was built with. updateAdapter compares new
+	 * data against these to decide whether the adapter can just be redrawn or must be replaced.
+	 * -1 means no adapter has been built yet, matching the unset value of mActiveButton.
+	 */
+	private ArrayList<SquarePlazaInfo> mAdapterList = null;
+	private int mAdapterListType = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,17 +150,26 @@
 	@Override
 	protected void updateAdapter(ArrayList<SquarePlazaInfo> plazaList) {
         SquarePlazaForMeAdapter plazaAdapter = (SquarePlazaForMeAdapter) getListAdapter();
-        if (plazaAdapter == null) {
-            plazaAdapter = new SquarePlazaForMeAdapter(getActivity(), plazaList);
-            plazaAdapter.setFragment(this);
-            plazaAdapter.setListType(mActiveButton);
-            setListAdapter(plazaAdapter);
+        if (plazaAdapter == null || plazaList != mAdapterList
+        		|| mActiveButton != mAdapterListType) {
+            // The adapter only ever holds the items it was created with. A different list object,
+            // or any data loaded for another list type, therefore needs a fresh adapter, which
+            // also brings the list back to its top.
+            setListAdapter(createAdapter(plazaList));
         } else {
-        	// plazaList is not passed on here; the adapter keeps its current items and only
-        	// switches the row layout before redrawing.
-        	plazaAdapter.setListType(mActiveButton);
+        	// The adapter already wraps this very list for the active type, so redrawing shows its
+        	// current contents and keeps the scroll position.
         	plazaAdapter.notifyDataSetChanged();
         }
+	}
+	
+	private SquarePlazaForMeAdapter createAdapter(ArrayList<SquarePlazaInfo> plazaList) {
+		SquarePlazaForMeAdapter plazaAdapter = new SquarePlazaForMeAdapter(getActivity(), plazaList);
+		plazaAdapter.setFragment(this);
+		plazaAdapter.setListType(mActiveButton);
+		mAdapterList = plazaList;
+		mAdapterListType = mActiveButton;
+		return plazaAdapter;
 	}
 	
 	@Override
